The download scenario spells out the same "poll until this id has this status" lambda three times. It also rebuilds files-dir paths by hand and converts the fast path back into a File to read it. Each step should state its intent directly, so the scenario reads as a sequence of expectations.

The shared scenario awaits a status three times: progress and paused for the slow id, then completed for the fast one. Each time it writes out a lambda comparing `dispatcher.getStatus(id)` with a `FileDownloadStatus` constant. Both downloads also build `new File(app.getFilesDir(), name).getPath()` inline. The fast one keeps that string to pass to `start` and then wraps it in `new File(path).toPath()` afterwards. So the scenario spends its lines on plumbing rather than on the expected transitions, and a fourth check would mean copying the lambda again.

I plan to add a small `awaitStatus(dispatcher, id, status)` helper that delegates to the existing `await`, keeping its 10-second poll, looper idling and final assertion unchanged. I also add a `file(name)` helper that resolves a name under the app's files dir. `start` then takes a `File` and derives the path itself. The download is still started with `file.getPath()`, so the URL, the path and the id from `FileDownloadUtils.generateId(url, path)` are exactly what they are today. I considered folding the status wait into `start`, but the slow download has to be checked and paused between states, so a separate wait helper fits both downloads.

The status parameter is a `byte`, because the `FileDownloadStatus` constants are bytes. The comparison inside the lambda therefore behaves as the current inline `==` does. Both `id` and `status` are parameters that are never reassigned, so the lambda can capture them. The fast download keeps its `File` in a local, which is used for both starting and reading, so the path passed to the dispatcher and the file checked for the marker cannot drift apart.

Take the slow download as an example. Today it starts at files-dir plus "slow.bin" and waits until `getStatus(slow) == FileDownloadStatus.progress`. After the refactor it starts at the same path, and `awaitStatus(dispatcher, slow, FileDownloadStatus.progress)` runs the identical condition. The fast file still has to hold 42 at index 100 once its status is completed. No assertion is dropped or loosened, so both tests verify the same behaviour.

@@ -65,8 +65,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private int start(FileDownloadDispatcher dispatcher, String path) {
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private static void awaitStatus(FileDownloadDispatcher dispatcher, int id, byte status) throws InterruptedException {
+        await(() -> dispatcher.getStatus(id) == status);
+    }
+
+    private int start(FileDownloadDispatcher dispatcher, File file) {
         String url = AdUtils.getBaseUrl() + "/file";
+        String path = file.getPath();
         assertTrue(dispatcher.startDownload(url, path, true, 10, 10, 1, true, null, false));
         // Returns the id FileDownloader derives from URL and path; both downloads share the URL,
         // so their different paths keep their ids apart.
@@ -76,17 +85,17 @@
     private void downloadsThroughTheDispatcher(FileDownloadDispatcher dispatcher) throws Exception {
         // A 100 ms delay per chunk keeps the first download in progress long enough to pause it.
         server.chunkDelayMillis = 100;
-        int slow = start(dispatcher, new File(app.getFilesDir(), "slow.bin").getPath());
-        await(() -> dispatcher.getStatus(slow) == FileDownloadStatus.progress);
+        int slow = start(dispatcher, file("slow.bin"));
+        awaitStatus(dispatcher, slow, FileDownloadStatus.progress);
         assertTrue(dispatcher.isRunning());
         assertTrue(dispatcher.pause(slow));
-        await(() -> dispatcher.getStatus(slow) == FileDownloadStatus.paused);
+        awaitStatus(dispatcher, slow, FileDownloadStatus.paused);
 
         server.chunkDelayMillis = 0;
-        String path = new File(app.getFilesDir(), "fast.bin").getPath();
-        int fast = start(dispatcher, path);
-        await(() -> dispatcher.getStatus(fast) == FileDownloadStatus.completed);
-        assertEquals(42, Files.readAllBytes(new File(path).toPath())[100]);
+        File fastFile = file("fast.bin");
+        int fast = start(dispatcher, fastFile);
+        awaitStatus(dispatcher, fast, FileDownloadStatus.completed);
+        assertEquals(42, Files.readAllBytes(fastFile.toPath())[100]);
         // The slow download is paused and the fast one has completed, so a paused task does not
         // count as running.
         assertFalse(dispatcher.isRunning());
